When the customer-creation screen is recreated, for example after a rotation or after the system reclaims the process in the background, part of the half-filled form is lost. The typed fields come back, but the chosen source label, the address picked in the region dialog and the parts behind it reset. A later submit then quietly drops the province, city, district and source. A source dialog that was open during the rotation also comes back unable to report the user's choice. The form should survive recreation intact, so a user never has to re-pick these values or unknowingly submit without them.

Today the activity keeps three kinds of form state. The EditText fields hold the customer name, contact data, street and remark. Two TextView labels show choices the user made in dialogs: tv_cus_source for the source and tv_select_address for the region. Three plain fields, mProvince, mCity and mDistrict, hold the parts of the region choice, which httpCustomerCreat reads when it builds the request map. mAddress mirrors the street EditText through its DkTextWatcher, and countryResponse caches the region list.

On recreation only the first kind comes back. The platform restores EditText content from the view hierarchy on its own, and that restore goes through setText, so the existing watchers fire again. The remark counter is refreshed and mAddress is set from the restored street text. TextViews do not keep their text unless they are marked to freeze it, and these two labels are probably not. So tv_cus_source falls back to its layout default, which per the check in httpCustomerCreat is the placeholder 选择. tv_select_address shows whatever the layout gives it. The instance fields mProvince, mCity and mDistrict are reinitialised to empty strings with the new object.

Here is a concrete case under the present lines. The user types a name, picks a source A, and picks province X, city X and district Y. The label reads XY. The user then rotates the device and taps the right toolbar text. The name survives, but sourceText is now the placeholder, so "source" is not put into params. mProvince, mCity and mDistrict are empty, so "province", "city" and "district" are skipped too. The request goes out with a name and none of the chosen values, and nothing on screen hints that anything was dropped, because the labels simply look unpicked. That silent loss is the real problem.

There is a second, related break. The source dialog is shown through getFragmentManager() with a tag, so it is a framework dialog fragment. The fragment manager recreates it after a configuration change. Its ChooseListener, however, was an anonymous object set by the old activity, and that object is not part of any saved state. The restored dialog therefore has no callback, or at best one that writes into the old activity's dead views. Tapping confirm on it can no longer update tv_cus_source. Fixing the label state without fixing this would leave the same screen still losing the source in a slightly different order of events.

My plan is to carry the dialog-made choices through onSaveInstanceState and bring them back in onRestoreInstanceState. In onSaveInstanceState I store the source label text, but only when it is a real choice and not the placeholder. I also store mProvince, mCity and mDistrict under private key constants. In onRestoreInstanceState I call super first so the EditTexts and their watchers settle. Then I put the source back into tv_cus_source when one was stored, reload the three address parts with an empty-string default, and rebuild the address label from them when a province is present.

I choose onRestoreInstanceState over doing the restore in init(Bundle savedInstanceState) on purpose. The subclass's onCreate calls ButterKnife.bind only after super.onCreate returns, and I would still have to check whether init runs before or after that binding. onRestoreInstanceState runs after onCreate has fully finished, so the bound views are guaranteed to exist. It is also only called when there is saved state, which is exactly the case I care about. By then the fragment manager has already recreated any open source dialog.

For the label I do not store the rendered address text. Instead I move the existing rule from showDialog into one private method, updateAddressLabel. The rule leaves out the city when it equals the province and otherwise concatenates all three. showDialog calls this method after setting the three fields, and the restore calls it with the restored fields. That keeps a single place deciding how the address reads, and the label can never disagree with the values actually sent. The comment with the X, X, Y example moves with the rule onto the new method, so it stays true.

The source placeholder test in httpCustomerCreat, non-empty and not equal to 选择, now has a second user in the save step. So I lift it into a small isSourceChosen helper and call it from both places. The submit behaviour is identical: the same strings pass and the same ones are skipped. Because TextUtils.isEmpty accepts null, the helper also safely handles a missing key from the bundle during restore.

For the dialog I move the ChooseListener setup into bindSourceListener, which takes the dialog as a parameter. The click handler builds a new dialog, binds it and shows it under a SOURCE_DIALOG_TAG constant. The constant holds the same "selectClientTypeDialog" string as before, so nothing about the fragment tag changes. In onRestoreInstanceState I look up that tag in getFragmentManager(). If the result is a SelectClientTypeDialog, I bind a fresh listener to it, one that writes into the current tv_cus_source and dismisses that restored instance. I hold the lookup result as an Object and test it with instanceof. That avoids adding an import for the fragment base class and quietly handles the case where no dialog was open.

Some things I deliberately leave alone. mAddress is not saved, because the street EditText restore already re-runs its watcher and sets it to the trimmed text. Storing it separately would only create a second source of truth. countryResponse is not saved either. Whether AreaBean can go into a Bundle is something I would still have to check, and a region list is probably too large for saved state anyway. After recreation the cache is null and the next address tap simply fetches again, which is the path httpgetAddress already handles. The AddressChooseDialog is opened with a plain show() and is probably not a fragment, so nothing restores it and there is no listener to reattach.

As for edge cases: if the user never picked an address, all three stored values are empty and the label is left at its layout default rather than being set to an empty string. If the source was never chosen, no key is stored and the placeholder stays. A province and city that are equal still render as province plus district after restore, exactly as they did straight from the dialog. The field comment above mProvince currently says they stay empty until the dialog sets them. I update it to mention the restore and that mAddress follows its watcher. I also extend the class header comment with the recreation behaviour.

Taking the earlier example again under the new lines: source A, province X, city X, district Y, then a rotation. tv_cus_source reads A again, tv_select_address reads XY, and the submit map contains source A, name, province X, city X and district Y. Another case is a user who opened the source dialog, rotated, and then confirmed B. Today nothing reaches the label. With the rebinding, the label reads B and B is sent.

A test should drive the activity through a recreate with a picked source and address and assert three things: the labels match, the submitted params hold the province, city, district and source keys, and a placeholder source still yields no source key. A second test should recreate with the source dialog showing, confirm a value, and check that the label updates and the dialog dismisses. A third should check that a recreate with nothing picked leaves both labels at their defaults and sends neither province nor source.

@@ -5,6 +5,9 @@
  * once through httpgetAddress, caches it in countryResponse and reuses it on later taps. The
  * picked parts land in mProvince, mCity and mDistrict, which the submit step reads. A
  * source-picker dialog and a remark character counter update their labels as the user edits.
+ * When the screen is recreated, the chosen source and the address parts come back from the saved
+ * state, and a source dialog restored by the system gets a working callback again; the cached
+ * region list is not saved and is fetched again on the next address tap.
  */
 package com.common.commonproject.modules.client_manager;
 
@@ -83,6 +86,16 @@
     ArrayList<AreaBean> countryResponse;
 
     /**
+     * Keys for the saved instance state and the tag of the source dialog. The region list and
+     * mAddress are not saved: the list is fetched again, and mAddress follows its restored field.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String SOURCE_DIALOG_TAG = "selectClientTypeDialog";
+
+    /**
      * Opens an empty creation form; no extras are passed.
      */
     public static void startThis(Context context) {
@@ -116,16 +129,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog; its confirm callback writes the chosen source into
-                // the label, which httpCustomerCreat later reads.
+                // the label, which httpCustomerCreat later reads. The tag lets a dialog that the
+                // system restores after recreation be found again and given a new callback.
                 SelectClientTypeDialog selectClientTypeDialog = new SelectClientTypeDialog();
-                selectClientTypeDialog.setChooseListener(new SelectClientTypeDialog.ChooseListener() {
-                    @Override
-                    public void confirm(String data) {
-                        tv_cus_source.setText(data);
-                        selectClientTypeDialog.dismiss();
-                    }
-                });
-                selectClientTypeDialog.show(getFragmentManager(), "selectClientTypeDialog");
+                bindSourceListener(selectClientTypeDialog);
+                selectClientTypeDialog.show(getFragmentManager(), SOURCE_DIALOG_TAG);
             }
         });
         et_index.addTextChangedListener(new TextWatcher() {
@@ -187,7 +195,7 @@
         String contactJob = et_contact_work.getText().toString();
         String contactPhone = et_contack_phone.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sourceText) && !"选择".equals(sourceText)) {
+        if (isSourceChosen(sourceText)) {
             params.put("source", sourceText);
         }
         // name is already known to be non-empty here, so this check always passes.
@@ -246,6 +254,77 @@
     }
 
     /**
+     * Stores the choices made in dialogs, which the view hierarchy does not keep. The source is
+     * stored only when it is a real choice, not the default label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String source = tv_cus_source.getText().toString();
+        if (isSourceChosen(source)) {
+            outState.putString(STATE_SOURCE, source);
+        }
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Runs after onCreate, so the bound views exist. super restores the edit texts first, which
+     * also re-runs their watchers for mAddress and the remark counter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String source = savedInstanceState.getString(STATE_SOURCE);
+        if (isSourceChosen(source)) {
+            tv_cus_source.setText(source);
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        if (!TextUtils.isEmpty(mProvince)) {
+            updateAddressLabel();
+        }
+        // A source dialog that was open is recreated by the fragment manager without its old
+        // callback; give it one that writes into this activity's label.
+        Object restoredDialog = getFragmentManager().findFragmentByTag(SOURCE_DIALOG_TAG);
+        if (restoredDialog instanceof SelectClientTypeDialog) {
+            bindSourceListener((SelectClientTypeDialog) restoredDialog);
+        }
+    }
+
+    private void bindSourceListener(final SelectClientTypeDialog selectClientTypeDialog) {
+        selectClientTypeDialog.setChooseListener(new SelectClientTypeDialog.ChooseListener() {
+            @Override
+            public void confirm(String data) {
+                tv_cus_source.setText(data);
+                selectClientTypeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True for a non-empty source that is not the default label 选择.
+     */
+    private boolean isSourceChosen(String text) {
+        return !TextUtils.isEmpty(text) && !"选择".equals(text);
+    }
+
+    /**
+     * Writes the current address parts into the label. When province and city are the same
+     * string, the city is left out; for example, province X, city X and district Y shows XY. The
+     * three stored fields still hold each value.
+     */
+    private void updateAddressLabel() {
+        if (mProvince.equals(mCity)) {
+            tv_select_address.setText(mProvince + mDistrict);
+        } else {
+            tv_select_address.setText(mProvince + mCity + mDistrict);
+        }
+    }
+
+    /**
      * Ignores any result that is not OK. Request code 100 copies the content extra into the
      * customer-name field, and other codes are ignored.
      */
@@ -290,8 +369,9 @@
     }
 
     /**
-     * Current address choice, empty until the dialog sets it; httpCustomerCreat reads these four
-     * fields.
+     * Current address choice, empty until the dialog sets it or onRestoreInstanceState brings
+     * back the first three; mAddress follows the street field through its watcher.
+     * httpCustomerCreat reads these four fields.
      */
     String mProvince = "";
     String mCity = "";
@@ -306,15 +386,7 @@
                 mProvince = province;
                 mCity = city;
                 mDistrict = district;
-                // When province and city are the same string, the label leaves out the city; for
-                // example, province X, city X and district Y shows XY. The three stored fields
-                // still hold each value.
-                if (mProvince.equals(mCity)) {
-                    tv_select_address.setText(mProvince + mDistrict);
-                } else {
-
-                    tv_select_address.setText(mProvince + mCity + mDistrict);
-                }
+                updateAddressLabel();
                 addressChooseDialog.dismiss();
             }
 
